The order receipt result hands out its five total lines only as one list, in a fixed order. A screen that shows the amounts to collect in one row and the order and freight totals in another has to know the positions, cut the list itself, and build all five lines again for each row. Let callers ask for the pay, received and due-in lines, or for the order and freight lines, as separate groups. The full list must keep its contents, order and texts, so that present callers get exactly what they get today.

At present getContentList is the only way to get the totals as styled text. It creates one list and adds five lines to it: pay, received, due-in, order and freight. Its own comment warns that callers who read entries by position depend on this order, which tells me the position is the only handle a caller has. Nothing in the signature says where one kind of total ends and the next begins.

That matters in practice, because the receipt screen fills two row views, one from entries 0 to 3 and the other from entries 3 to 5, and it calls getContentList once for each. So the grouping already exists in the program, but it lives in index arithmetic on the screen instead of beside the code that fixes the order. Ten lines are built to show five, which is a small cost, but the positions are the real weakness: a new total placed among the first three would shift a line into the wrong row without any compile error.

I want the response to offer the two groups directly. buildReceiptLines returns the pay, received and due-in lines, and buildOrderLines returns the order and freight lines. getContentList then becomes the first group followed by the second. The split falls exactly between the due-in and order lines, which is where the screen cuts today, so the groups and the full list cannot drift apart: there is one place that builds each line.

I considered a parameter on getContentList, such as a from and to position or a group selector. Positions would only move the same magic numbers into another argument list, and a selector would need a type of its own plus a branch for each value, for just two groups. Two plainly named methods say the same thing with less. I also considered folding the repeated buildAmountSpan calls into a helper. It is tempting, but it has nothing to do with grouping, so the span calls stay as they are and only the boundaries between methods move.

For the names I prefer build over get. These methods do work on every call and hold no state, and a bean-style mapper that looks at getters will not take them for further properties of the response. getContentList keeps its name and signature, since the screen calls it and takes sub-lists of what it returns.

Take a response with a pay total of 45.00, a received total of 20.00, a due-in total of 25.00, an order total of 40.00 and a freight total of 5.00. Today getContentList gives five lines carrying 45.00, 20.00, 25.00, 40.00 and 5.00, and the caller has to take entries 0 to 3 and 3 to 5 for its two rows. Afterwards getContentList gives the same five in the same order, buildReceiptLines gives the lines with 45.00, 20.00 and 25.00, and buildOrderLines gives those with 40.00 and 5.00.

A fresh instance is the other example worth following. Every total starts as new BigDecimal(0), so today the full list holds five lines that each carry "0". With the split, the receipt group holds three such lines, the order group two, and the full list still five. No group is ever empty, so a caller needs no special case for a response without amounts.

The null case needs a little care. A total set to null makes its toString call throw NullPointerException, and that stays true for getContentList, because it goes through both groups. A single group reads only its own totals, though: with a null freight total, buildReceiptLines still succeeds while buildOrderLines throws. I see that as a natural consequence and not something to guard against here, but the comments should say which totals each group depends on. The full list also stays a new ArrayList on each call, so a caller that modifies it harms nobody.

Several comments have to follow. The class overview mentions only getContentList as the source of the lines and says that it works on a fresh instance; that should now cover the groups too. The comment on the two bean fields says getContentList calls through them without checks, which is now equally true of the group methods. The comment on the totals bean should say which group shows which total.

A test should pin down that the full list equals the receipt lines followed by the order lines in their texts, with five distinct totals so that a swapped line is caught. It should also check the sizes three and two on a fresh instance, and that a null freight total leaves the receipt group usable. Moving the screen over to the two groups is a natural next step, but nothing forces it, since the sub-lists it takes today still hold the same lines.

@@ -2,8 +2,9 @@
  * Holds an order receipt query result: a list of order rows with counts, and totals for pay,
  * freight, order, received and due-in amounts. getTableData hands out the rows, and hasMore tells
  * whether more rows remain. getContentList turns the five totals into styled text lines through
- * ReportSpanUtil, with labels from ResourceHelper. Both parts start as empty beans and every
- * amount starts at zero, so getContentList works on a fresh instance.
+ * ReportSpanUtil, with labels from ResourceHelper; buildReceiptLines and buildOrderLines give the
+ * same lines as two separate groups. Both parts start as empty beans and every amount starts at
+ * zero, so all three work on a fresh instance.
  */
 package com.talnodex.report.entity;
 
@@ -21,7 +22,7 @@
 
     /**
      * Both beans are created up front, so their getters return null only if a setter stores null;
-     * getTableData and getContentList call through them without checks.
+     * getTableData and the methods that build the total lines call through them without checks.
      */
     private PaginationBean pagination = new PaginationBean();
     private StatisticsBean statistics = new StatisticsBean();
@@ -51,13 +52,24 @@
     }
 
     /**
-     * Builds five lines in a fixed order: pay, received, due-in, order and freight totals. Each
-     * line takes its label string, the total's toString text, R.string.yuan and the same style
-     * arguments. Callers that read entries by position depend on this order. A total set to null
-     * makes its toString call throw NullPointerException; with the zero defaults, each line
-     * carries "0".
+     * Builds five lines in a fixed order: pay, received, due-in, order and freight totals, that
+     * is buildReceiptLines followed by buildOrderLines. Callers that read entries by position
+     * depend on this order; a caller that wants only one group can ask for it directly. Any total
+     * set to null makes this call throw NullPointerException.
      */
     public List<CharSequence> getContentList() {
+        List<CharSequence> list = new ArrayList<>(buildReceiptLines());
+        list.addAll(buildOrderLines());
+        return list;
+    }
+
+    /**
+     * Builds the pay, received and due-in lines, in that order. Each line takes its label string,
+     * the total's toString text, R.string.yuan and the same style arguments. One of these three
+     * totals set to null makes its toString call throw NullPointerException; the order and freight
+     * totals are not read. With the zero defaults, each line carries "0".
+     */
+    public List<CharSequence> buildReceiptLines() {
         List<CharSequence> list = new ArrayList<>();
         SpannableString contentYingShouJinEntity = ReportSpanUtil.buildAmountSpan(
                 ResourceHelper.getString2(R.string.yingshoujine),
@@ -74,6 +86,19 @@
                 getStatistics().getDueInTotal().toString(),
                 ResourceHelper.getString2(R.string.yuan),
                 "number", null, -13421773, 24, 10, 2);
+        list.add(contentYingShouJinEntity);
+        list.add(contentYiShouJinEntity);
+        list.add(contentDaiShouJinEntity);
+        return list;
+    }
+
+    /**
+     * Builds the order and freight lines, in that order, in the same form as buildReceiptLines.
+     * Only these two totals are read, and either one set to null makes its toString call throw
+     * NullPointerException.
+     */
+    public List<CharSequence> buildOrderLines() {
+        List<CharSequence> list = new ArrayList<>();
         SpannableString contentDingHuoJinEntity = ReportSpanUtil.buildAmountSpan(
                 ResourceHelper.getString2(R.string.dinghuojine),
                 getStatistics().getOrderTotal().toString(),
@@ -84,9 +109,6 @@
                 getStatistics().getFreightTotal().toString(),
                 ResourceHelper.getString2(R.string.yuan),
                 "number", null, -13421773, 24, 10, 2);
-        list.add(contentYingShouJinEntity);
-        list.add(contentYiShouJinEntity);
-        list.add(contentDaiShouJinEntity);
         list.add(contentDingHuoJinEntity);
         list.add(contentYunFeiEntity);
         return list;
@@ -253,7 +275,8 @@
     }
 
     /**
-     * The five totals that getContentList reads. Each starts as BigDecimal zero, and new
+     * The five totals that getContentList shows: buildReceiptLines reads pay, received and due-in,
+     * buildOrderLines reads order and freight. Each starts as BigDecimal zero, and new
      * BigDecimal(0) prints as "0" with no decimal places.
      */
     public static class StatisticsBean {
